The sign-up screen handles its error paths poorly. If the phone, code or password field is blank, a tap on the button still fires a request, and the form does not say which field is missing. When sending the code fails, the button is re-enabled, but the user gets no message. A send reply that arrives after the screen is destroyed reaches a timer that is already cancelled. That crashes instead of degrading quietly. Failures should be visible to the user, tied to the field that caused them, and must never leave the get-code button broken or crash the screen.

Today `requestGetCode` and `requestRegist` read the EditText contents and pass them straight to `mPresenter`. A comment says any checks belong to the presenter. Nothing in the activity reacts to a blank field, so whatever the presenter does, the message is not attached to the field that caused it. The user does not see where to type. On the failure side, `requestSendmsgDefeat` only calls `btnGetCode.setEnabled(true)`. The interface gives it no message parameter, so the view is the only place that can tell the user the code was not sent, and at present it tells them nothing.

I want blank-field errors to appear on the field. I will not duplicate format rules that probably already live in the presenter. So the only local rule is "not blank". Number length and shape stay with the presenter, and the comment in `requestGetCode` will say so instead of claiming that all checks belong there. The text is still passed exactly as typed. The trim is used only to decide whether the field is blank.

I put the blank check in one small helper that takes the field, its text and the message. When the text is blank, it sets the error on the field, requests focus and returns false. `requestRegist` chains three calls with `||` in form order: phone, then code, then password. Because of short-circuiting, only the first missing field gets the error and the focus. The user is not left with three error markers, and the cursor ends up where they need to type. A field that holds only spaces counts as blank, which is also the right call for the password.

Example: with an empty phone field and a tap on the get-code button, the current code calls `mPresenter.requestGetCode("")`. Under the new lines, the phone field shows "请输入手机号码", takes focus, and no request is made. With a phone of "13800000000", an empty code and a password of "abc", registration currently sends `requestRegist("13800000000", "", "abc")`. Under the new lines, the code field shows "请输入验证码" and nothing is sent. With all three fields filled, both paths behave exactly as before.

For a failed send, `requestSendmsgDefeat` now shows a short Toast saying the code could not be sent and asking the user to check the number. It also moves focus to the phone field, since a bad number is the likeliest cause the user can fix. A Toast fits here because the failure is not tied to a visible field the way a blank input is. The file already hard-codes its Chinese button texts, so the messages follow that style rather than adding string resources.

The failure path should also leave the button in a consistent state, not just an enabled one. The button text and background are set in three places today: the countdown's end, the countdown's ticks, and the layout, which probably starts with "获取验证码" and the orange background. I pull the restore code from the end of the countdown into a `restoreGetCodeButton` helper: enable, set the text to "获取验证码", use the orange background. The final tick and the failure path then share it.

Normally the button is disabled only after a successful send, so a failure usually arrives with no countdown running. The failure callback still stops any current task and clears the `task` field before restoring. This costs nothing, and it guarantees an enabled button never shows a grey "NS后重试" label.

Clearing `task` ties into a weakness in the tick code. The runnable posted by each tick ends the countdown with `task.cancel()`, and `task` there is the activity field, not the task that posted the tick. A tick is posted to the UI thread before it runs. If one is already queued when that countdown is cancelled and replaced, it still writes its stale number onto the button. If its count had reached zero, it would also cancel the new countdown.

To fix this, the TimerTask's `run` captures itself in a final local, `self`. The UI runnable returns at once when `self != task`, and it cancels `self` instead of the field. Any path that stops a countdown by cancelling it and nulling or replacing `task` then makes queued ticks harmless. The trace comment stays true: the first tick shows 60, the 61st sees 0 and restores the button, and the decrement still leaves the count at -1.

The crash case comes from how the Timer is kept. `onDestroy` cancels `timer` but leaves the field non-null. If the presenter's success callback arrives after that, `startTiming` skips creating a timer and calls `timer.schedule` on a cancelled Timer, which throws IllegalStateException. I wrap the schedule call and catch that exception. On a catch, `task` is nulled and the button restored, so nothing is left half-started.

I chose the catch over nulling `timer` in `onDestroy`. Nulling it would let a late callback quietly create a fresh Timer, and nothing would ever cancel that background thread. So `timer` deliberately stays non-null and cancelled, and a comment in `onDestroy` says why. `onDestroy` also cancels and nulls `task`, so a tick already posted to the UI thread before destruction hits the `self != task` guard and leaves the views alone.

Checking `isFinishing()` in `startTiming` was another option, but it does not cover destruction for a configuration change, where `isFinishing()` is false and the timer is still cancelled. Catching the exception at the one call that can throw covers both cases.

Nothing visible to other code changes. The IRegist methods keep their names and signatures. `createPresenter`, the click ids and the navigation to the login screen are untouched. Opening the screen from elsewhere and building it under Robolectric behave as before. The only new imports are `android.text.TextUtils` and `android.widget.Toast`.

A test should pin these down. Clicking get-code with an empty phone must leave the presenter uncalled and put "请输入手机号码" on the phone field. With phone and password filled but the code empty, registering must put the error on `etCode` only and focus it. After `requestSendmsgSuccess`, calling `requestSendmsgDefeat` must leave the button enabled with "获取验证码" and keep it that way after advancing the scheduler past a second. Calling `requestSendmsgSuccess` after destroying the controller must not throw.

@@ -8,9 +8,11 @@
 package com.fenrivex.flytravel.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,9 +81,28 @@
      * 获取验证码
      */
     private void requestGetCode() {
-        // The text is passed on exactly as typed; any checks on it belong to the presenter.
+        // The text is passed on exactly as typed. Only a blank number is caught here, with the
+        // message shown on the field itself; checks on its format still belong to the presenter.
         String phoneNumber = etPhone.getText().toString();
+        if (!checkNotBlank(etPhone, phoneNumber, "请输入手机号码")) {
+            return;
+        }
         mPresenter.requestGetCode(phoneNumber);
+    }
+
+    /**
+     * Marks a blank input with the given message and puts the cursor there, so the user sees at
+     * once which field stops the request.
+     *
+     * @return true if the text holds more than whitespace
+     */
+    private boolean checkNotBlank(EditText field, String text, String message) {
+        if (TextUtils.isEmpty(text.trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,6 +112,14 @@
         String phone = etPhone.getText().toString();//手机号码
         String code = etCode.getText().toString();//验证码
         String password1 = etPassword1.getText().toString();//密码
+
+        // Checked in the order of the form, so only the first missing field gets the message and
+        // the focus.
+        if (!checkNotBlank(etPhone, phone, "请输入手机号码")
+                || !checkNotBlank(etCode, code, "请输入验证码")
+                || !checkNotBlank(etPassword1, password1, "请输入密码")) {
+            return;
+        }
 
         mPresenter.requestRegist(phone, code, password1);
 
@@ -124,19 +153,23 @@
             public void run() {
                 // Timer tasks run on the timer's background thread, so the button is changed on
                 // the UI thread.
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A tick posted by a countdown that has since been replaced or stopped
+                        // must neither touch the button nor cancel the task that replaced it.
+                        if (self != task) {
+                            return;
+                        }
 
                         // Trace: the first tick, with no delay, shows 60, then one tick per second
                         // down to 1. The 61st tick, sixty seconds in, sees 0, restores the button
                         // and cancels the task.
                         if (time[0] <= 0) {
-                            btnGetCode.setEnabled(true);
-                            btnGetCode.setText("获取验证码");
-                            //按钮背景设置橘黄色背景
-                            btnGetCode.setBackgroundResource(R.drawable.login_getcode_btn_bg);
-                            task.cancel();
+                            restoreGetCodeButton();
+                            self.cancel();
                         } else {
                             btnGetCode.setText(time[0] + "S" + "后重试");
                             //按钮背景设置灰色背景
@@ -154,13 +187,38 @@
             timer = new Timer();
         }
         // A delay of 0 and a period of 1000 ms give a first tick at once, then one every second.
-        timer.schedule(task, 0, 1000);
+        try {
+            timer.schedule(task, 0, 1000);
+        } catch (IllegalStateException e) {
+            // The timer is cancelled in onDestroy; a send reply that arrives after that lands
+            // here. The button is given back instead of staying disabled with no countdown.
+            task = null;
+            restoreGetCodeButton();
+        }
+    }
+
+    /**
+     * Puts the get-code button back into its clickable state, with its normal text and
+     * background.
+     */
+    private void restoreGetCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+        //按钮背景设置橘黄色背景
+        btnGetCode.setBackgroundResource(R.drawable.login_getcode_btn_bg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown's timer thread ends with the screen.
+        // Clearing the task also makes a tick already posted to the UI thread return at once.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // The countdown's timer thread ends with the screen. The field is kept, so a countdown
+        // started after this fails to schedule and is handled in startTiming instead of quietly
+        // starting a new timer thread that nothing would stop.
         if (timer != null) {
             timer.cancel();
         }
@@ -176,8 +234,17 @@
 
     @Override
     public void requestSendmsgDefeat() {//获取验证码失败
-        // Re-enables the button so the user can ask again at once.
-        btnGetCode.setEnabled(true);
+        // Any countdown still running is stopped, so the button's text and colour match its
+        // enabled state again and the user can ask again at once.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        restoreGetCodeButton();
+        // The callback carries no reason, so the user is told the code was not sent and pointed
+        // at the number, the likeliest thing to fix.
+        Toast.makeText(this, "验证码发送失败，请检查手机号码后重试", Toast.LENGTH_SHORT).show();
+        etPhone.requestFocus();
     }
 
     @Override
